Changing the time of a weekly reminder is awkward. Once a weekday has a reminder, its time field cannot be used to adjust it. The only way to change it is to switch the day off, which wipes the stored time and cancels the alarm, and then switch it on again. Even then the time picker opens at the time of day the map screen was opened, not at the reminder's current time. Users should be able to tap the shown time of a switched-on day and pick a new one, starting from the saved time. The weekly alarm should then move to that time.

Today each weekday row in the reminder dialog is bound by pickup_metoda. It restores the saved text, such as "7:05", into the row's time field. It sets the switch from whether that text is empty, and then attaches a checked-change listener. Turning the switch on builds the day's PendingIntent into the shared alarmIntent field and opens a TimePickerDialog. Turning it off clears the text and the preference and cancels the alarm. The picker's onTimeSet writes the padded time, stores it, computes the next occurrence of the weekday and calls alarm.setRepeating with a seven-day interval.

Nothing in the row reacts to the time field itself. In the dialog code the field is an EditText, so tapping it only focuses it and raises the keyboard. Whatever is typed there is never stored or scheduled. To move Monday's reminder from 7:05 to 8:30, the user has to switch Monday off and then back on. The off step clears "monday_notification" and cancels the alarm. The on step opens a picker, and only a successful pick restores anything. If that picker is dismissed, the switch stays on with an empty time and nothing scheduled, as the existing comment admits.

The second weakness is where the picker starts. The dialog is constructed with hour and minutes, and those fields are read from cldr by the field initialisers when the activity is built. So every picker opens at the time the map was opened, whatever the day's reminder says. With a stored "7:05" and the screen opened at 14:20, today's picker shows 14:20.

The outcome I want: a tap on the time of a day whose switch is on opens the picker preset to that day's saved time. Confirming it reschedules the same day's weekly alarm and updates the text and preference exactly as a fresh pick does. A tap on a day that is switched off does nothing, so the switch remains the single way to create or remove a reminder. That keeps the off path, with its clearing and cancelling, untouched.

The natural shape is to move the picker code out of the anonymous listener, so the switch and the tap share it. I plan a private openReminderPicker that takes the row's text view, the preference key, the Calendar day and the PendingIntent to schedule. Its onTimeSet body is the present one verbatim: the minute padding, the preference write, the calendar arithmetic and setRepeating with RTC_WAKEUP and INTERVAL_DAY * 7. The only difference is that it schedules the PendingIntent passed in rather than reading the alarmIntent field when the time is set. The switch listener still assigns alarmIntent first, because its off branch cancels through that field. It then passes the same object on, so the toggle path behaves as before.

Building the PendingIntent moves into a small reminderIntent helper with the identical getBroadcast call. That call uses request code notification_ida, a copy of intent with the "notificationId" extra, and FLAG_UPDATE_CURRENT. The tap handler calls it into a local rather than into alarmIntent. The comment saying alarmIntent is reassigned on every toggle therefore stays accurate, and a tap never disturbs what a later cancel will use.

Rescheduling relies on AlarmManager replacing an existing alarm whose PendingIntent matches. Because the helper produces the same request code and an intent equal in everything but extras, getBroadcast returns the PendingIntent already registered for that day. setRepeating on it replaces the old trigger rather than adding a second weekly alarm. This is the same matching the cancel path already depends on, so I add no explicit cancel before rescheduling.

For the starting time I add savedReminderTime. It reads the day's preference, splits it on ":", and returns hour and minute when there are exactly two numeric parts in range. Otherwise it returns the hour and minutes fields. The stored format is the one onTimeSet writes, an unpadded hour, a colon and a two-digit minute, so "9:05" parses to 9 and 5. I do not change that format, because existing saved reminders must keep loading. A value that fails to parse falls back rather than crashing, and the NumberFormatException is printed the same way this file already handles ParseException.

The existing toggle default does not move. A day is switched on only from the off state, and the off branch clears the preference to "". When openReminderPicker runs from the switch, "".split(":") yields one element, so the picker falls back to hour and minutes exactly as today. Only the new tap path ever sees a stored time.

Making the tap reach a click listener needs one more thing. As an EditText, the field would take focus on the first tap and only deliver a click on the next. I call setFocusable(false) on it inside pickup_metoda. Taps then go straight to the listener, and the keyboard no longer opens for a field whose typed content was never saved anyway. The parameter stays typed as TextView, so the calls in the dialog branch do not change.

One edge case is a switch that is on with an empty time, left behind when the first picker was dismissed. Today that state can only be escaped by toggling off and on. With the tap, the user can open the picker from the fallback time and schedule the alarm properly. Cancelling an edit picker changes nothing, because text, preference and alarm are written only in onTimeSet. The previous weekly alarm therefore stays as it was.

Comments need mending in a few spots. The hour and minutes field comment says every picker opens at the creation time, which stops being true for the tap path. The pickup_metoda description should mention the tappable time. The note in the dialog branch says intent and alarm must be set before any switch is toggled, and it should now also cover a tap, since reminderIntent copies intent and onTimeSet calls alarm. Both fields are assigned at the top of that branch before the rows are bound, so the ordering already holds.

Two examples. Monday is stored as "7:05" and the screen was opened at 14:20. Today, tapping the Monday time does nothing useful, and changing it takes off then on, with a picker starting at 14:20. Afterwards, the tap opens a picker at 7:05. Choosing 8:30 writes "8:30" under "monday_notification" and replaces Monday's alarm, request code 1, with one on the next Monday at 08:30. Second, Sunday is switched off and its field is tapped: before this work the tap only focuses the field and raises the keyboard, and after it nothing happens.

A test should cover four things. First, tapping a switched-on day's time opens a picker preset to the stored hour and minute. Second, confirming it updates the text, the preference and a single alarm for that request code. Third, tapping a switched-off day opens nothing. Fourth, toggling a day on still starts the picker at the activity's captured hour and minutes.

@@ -102,8 +102,8 @@
      */
     private final Calendar cldr = Calendar.getInstance();
     /**
-     * Captured once when the activity is built, so every TimePickerDialog opens at that time of
-     * day rather than at the current time.
+     * Captured once when the activity is built; a TimePickerDialog opens at that time of day
+     * rather than at the current time whenever the weekday has no readable saved reminder time.
      */
     private int hour = cldr.get(Calendar.HOUR_OF_DAY);
     private int minutes = cldr.get(Calendar.MINUTE);
@@ -428,8 +428,9 @@
             });
             infoapp_layout.show();
         } else if (id == R.id.notification_app) {
-            // These fields must be set before any switch below is toggled, because each switch
-            // listener copies intent into its PendingIntent and calls alarm.
+            // These fields must be set before any switch below is toggled or any time is tapped,
+            // because each switch and time listener copies intent into its PendingIntent and the
+            // picker calls alarm.
             intent = new Intent(Nivelet_Activity.this, AlarmReceiver.class);
             alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
             notification_layout.setContentView(R.layout.popup_notification);
@@ -627,7 +628,8 @@
     /**
      * Binds one weekday row: restores the saved time text and switch state, then turns the switch
      * into a weekly alarm toggle keyed by notification_ida and saved under
-     * sharedpreference_string.
+     * sharedpreference_string. While the switch is on, tapping the time reopens the picker at the
+     * saved time and moves that day's weekly alarm to the new time.
      */
     public void  pickup_metoda(final Switch dita_switchi, final TextView dita_textview, final int notification_ida, final String sharedpreference_string,  final  int Dita_calendar ){
         // An empty stored string means no reminder for this day; any other value is a time such as
@@ -636,6 +638,20 @@
         // The checked state is set before the listener is attached, so restoring it does not open
         // a time picker or cancel an alarm.
         dita_switchi.setChecked(!shared_notification.getString(sharedpreference_string, "").equalsIgnoreCase(""));
+        // The time field only shows the saved time and is never typed into, so a tap goes straight
+        // to the click listener below instead of focusing the field and opening the keyboard.
+        dita_textview.setFocusable(false);
+        // A tap on a day that is switched on edits its reminder; a day that is switched off
+        // ignores the tap, so the switch stays the only way to create or remove a reminder.
+        // The PendingIntent is kept local, so alarmIntent still only changes on a toggle.
+        dita_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dita_switchi.isChecked()) {
+                    openReminderPicker(dita_textview, sharedpreference_string, Dita_calendar, reminderIntent(notification_ida));
+                }
+            }
+        });
         // alarmIntent is a shared field, reassigned on every toggle; cancelling works because
         // getBroadcast with the same request code and the same intent returns the PendingIntent
         // that set the alarm, with extras ignored in the match.
@@ -643,52 +659,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // each day's alarm has its own PendingIntent: its notification_ida is the request code
-                alarmIntent = PendingIntent.getBroadcast(Nivelet_Activity.this, notification_ida,
-                        new Intent(intent).putExtra("notificationId", notification_ida), PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmIntent = reminderIntent(notification_ida);
                 // Turning a switch on only opens the picker; the text, preference and alarm are
                 // set in onTimeSet, so closing the picker without a time leaves the switch on with
-                // nothing scheduled.
+                // nothing scheduled until the time is tapped and picked.
                 if(isChecked) {
-                    picker = new TimePickerDialog(Nivelet_Activity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTimeSet(TimePicker view, int sHour, int sMinute) {
-                            // Pads only the minute, so 9 and 5 become "9:05" while the hour keeps
-                            // one digit.
-                            String minuteText= String.valueOf(sMinute);
-                            String paddedMinute;
-                            if(minuteText.length()==1){
-                                paddedMinute="0"+minuteText;
-                            }else
-                                paddedMinute=minuteText;
-                            dita_textview.setText(sHour + ":" + paddedMinute);
-                            shared_notification_editor.putString(sharedpreference_string, String.valueOf(dita_textview.getText()));
-                            shared_notification_editor.apply();
-                            // set hour & min from picker, in the current week
-                            cldr.setTimeInMillis(System.currentTimeMillis());
-                            // The calendar starts from now, so the chosen hour and minute are set
-                            // on today before the weekday is moved.
-                            cldr.set(Calendar.HOUR_OF_DAY, sHour);
-                            cldr.set(Calendar.MINUTE, sMinute);
-                            cldr.set(Calendar.SECOND, 0);
-                            long time = cldr.getTimeInMillis();
-                            // set a weekly alarm on the chosen day, next week once this week's has passed
-                            cldr.set(Calendar.DAY_OF_WEEK, Dita_calendar);
-                            // Example: on Friday at 18:00, picking Wednesday 08:00 lands on a
-                            // Wednesday of the calendar's current week, which is not after now, so
-                            // seven days are added and the first alarm falls on the next
-                            // Wednesday.
-                            if (cldr.getTimeInMillis() <= System.currentTimeMillis()) {
-                                cldr.add(Calendar.DATE, 7);
-                            }
-                            // RTC_WAKEUP uses wall-clock time and wakes the device; the interval
-                            // is seven days, so the reminder recurs weekly from the first trigger.
-                            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cldr.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-                        }
-
-                    }, hour, minutes, true);
-                    picker.show();
+                    openReminderPicker(dita_textview, sharedpreference_string, Dita_calendar, alarmIntent);
                 }else {
                     // Turning a switch off clears both the shown and the stored time before
                     // cancelling the alarm built for this day just above.
@@ -701,6 +677,85 @@
 
         });
 
+    }
+
+    /**
+     * Builds the broadcast for one weekday's reminder; the request code is notification_ida, so
+     * the same day always gets back the PendingIntent that set its alarm, with extras ignored in
+     * the match.
+     */
+    private PendingIntent reminderIntent(int notification_ida) {
+        return PendingIntent.getBroadcast(Nivelet_Activity.this, notification_ida,
+                new Intent(intent).putExtra("notificationId", notification_ida), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the stored time of one weekday, written as "9:05", as hour and minute; with nothing
+     * stored or an unreadable value it falls back to hour and minutes.
+     */
+    private int[] savedReminderTime(String sharedpreference_string) {
+        String saved = shared_notification.getString(sharedpreference_string, "");
+        String[] parts = saved.split(":");
+        if (parts.length == 2) {
+            try {
+                int savedHour = Integer.parseInt(parts[0]);
+                int savedMinute = Integer.parseInt(parts[1]);
+                if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60)
+                    return new int[]{savedHour, savedMinute};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{hour, minutes};
+    }
+
+    /**
+     * Opens the time picker for one weekday at its saved time; a chosen time is shown, stored and
+     * scheduled weekly through reminder, which replaces any alarm already set with the same
+     * PendingIntent. Closing the picker without a time changes nothing.
+     */
+    private void openReminderPicker(final TextView dita_textview, final String sharedpreference_string, final int Dita_calendar, final PendingIntent reminder) {
+        int[] saved = savedReminderTime(sharedpreference_string);
+        picker = new TimePickerDialog(Nivelet_Activity.this, new TimePickerDialog.OnTimeSetListener() {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTimeSet(TimePicker view, int sHour, int sMinute) {
+                // Pads only the minute, so 9 and 5 become "9:05" while the hour keeps
+                // one digit.
+                String minuteText= String.valueOf(sMinute);
+                String paddedMinute;
+                if(minuteText.length()==1){
+                    paddedMinute="0"+minuteText;
+                }else
+                    paddedMinute=minuteText;
+                dita_textview.setText(sHour + ":" + paddedMinute);
+                shared_notification_editor.putString(sharedpreference_string, String.valueOf(dita_textview.getText()));
+                shared_notification_editor.apply();
+                // set hour & min from picker, in the current week
+                cldr.setTimeInMillis(System.currentTimeMillis());
+                // The calendar starts from now, so the chosen hour and minute are set
+                // on today before the weekday is moved.
+                cldr.set(Calendar.HOUR_OF_DAY, sHour);
+                cldr.set(Calendar.MINUTE, sMinute);
+                cldr.set(Calendar.SECOND, 0);
+                long time = cldr.getTimeInMillis();
+                // set a weekly alarm on the chosen day, next week once this week's has passed
+                cldr.set(Calendar.DAY_OF_WEEK, Dita_calendar);
+                // Example: on Friday at 18:00, picking Wednesday 08:00 lands on a
+                // Wednesday of the calendar's current week, which is not after now, so
+                // seven days are added and the first alarm falls on the next
+                // Wednesday.
+                if (cldr.getTimeInMillis() <= System.currentTimeMillis()) {
+                    cldr.add(Calendar.DATE, 7);
+                }
+                // RTC_WAKEUP uses wall-clock time and wakes the device; the interval
+                // is seven days, so the reminder recurs weekly from the first trigger.
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, cldr.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, reminder);
+            }
+
+        }, saved[0], saved[1], true);
+        picker.show();
     }
 
     /**
